The play script can only capture the screen once, after every call has run, as target/play.png. When a script walks through several steps, such as a purchase followed by a message box, there is no way to see how the window looked in between. The only workaround is running the script several times with shorter call lists. I want to be able to ask for a screenshot at any point in the calls property, with an optional file name, alongside the existing final screenshot. That way one run documents each stage of the UI. The final picture and all other output should stay as they are.

Today the harness splits the calls property on semicolons and looks up each entry as a public method of Fentavik, matching by name and argument count. It invokes that method statically, idles the main looper, and prints the return value, any new dialog, opened pages and new native calls. Only after the loop does it take the decor view of the activity's window, build an ARGB_8888 bitmap of its width and height, draw the view into it, and compress it as PNG into target/play.png. It then prints "screenshot: " followed by the absolute path. So the only picture of the window is the one after the last call.

An entry like "screenshot paid" today goes through the same method lookup as any other entry. Fentavik probably has no method of that name taking one argument. If so, the loop ends with IllegalArgumentException "no such call: screenshot paid" and there is no screenshot at all. There is no way to say "draw the window now".

The fix I want is a pseudo-call. When the first word of an entry is "screenshot", the harness draws the window at that moment instead of looking up a method. The rest of the entry, if any, is the file name. So "screenshot paid" writes target/paid.png. A bare "screenshot" gets a numbered default: play1.png, play2.png and so on, counted across all screenshot entries in the script. A numbered default means a script can ask for several unnamed pictures without them overwriting each other or the final play.png.

I thought about a separate system property that lists call indices to capture after, for example "-Dshots=2,5". That keeps method names and harness commands apart. But it forces the user to count semicolon-separated entries by hand, and it breaks as soon as a call is inserted. Putting the command inline in the calls property reads the way the script is meant to read, as a sequence of steps. It also reuses the existing splitting on " *; *" and on the first space, so nothing new has to be parsed.

The drawing code has to run in two places now, so it moves out of the test method into a private static helper. The helper takes the activity and the path. It keeps the same body as today: the decor view, a bitmap of the laid-out width and height, a draw, a PNG write at quality 100, and the "screenshot: " line with the absolute path. The final capture becomes a call to the helper with "target/play.png", so that output and its file are unchanged. The helper stays static and non-annotated, so JUnit will not treat it as a test. It declares throws Exception, as play already does.

The screenshot branch goes right after the empty-entry check and before the method lookup, and ends with continue. It prints "> " and the entry first, so the screenshot line lines up under the step that asked for it, like the other calls. It skips the looper idle and the dialog, page and native-call reports. Nothing was invoked, and the previous real call already idled the looper and drained those reports, so there is nothing new to show. The counter is a local int declared next to shown and nativeCalls, incremented for every screenshot entry before the default name is formed. So a named entry followed by a bare one gives paid.png then play2.png. That numbering is by position among screenshot entries, which I find easier to predict than counting only unnamed ones.

One comment becomes false. The note on nativeCalls says the entries recorded during setup print after the first call. If the script opens with a screenshot, those entries now print after the first real method call instead. I reword it to say the first method call. The file's header comment also says that the window is drawn only at the end. I extend it to describe the screenshot entry, and the class javadoc gets a short mention too.

Edge cases. Because the check comes before the lookup, a future Fentavik method named screenshot would be unreachable from the script. I note that in the comment rather than guard against it, since the harness owns this word. The name is taken from words[1] as it stands. The calls property is split on " *; *" and trimmed at its ends, so each entry already has its surrounding spaces removed. A name containing "/" lands in a subdirectory of target, and if that directory does not exist, FileOutputStream throws FileNotFoundException, exactly as it does today when target itself is missing. I adjust that comment to speak of the directory in general. A name of "play" is overwritten by the final capture, which is acceptable and follows from reusing the path scheme. A zero-sized window still makes createBitmap throw, now possibly mid-script rather than only at the end. That failure would have hit the final capture anyway.

Take the example -Dcalls="c2d_pay 1 0; screenshot paid; screenshot". Under the present lines, the first entry runs and prints its output. The second entry looks for a one-argument method named screenshot, probably finds none, and throws "no such call: screenshot paid", so no image is written. Under the new lines, the first entry runs as before. The second prints "> screenshot paid" and "screenshot: " with the absolute path of target/paid.png. The third prints "> screenshot" and writes target/play2.png. After the loop, target/play.png is written and reported as today.

A script with no screenshot entries behaves exactly as before. The lookup, argument conversion, invoke, idle and reporting paths are untouched, and the final capture writes the same file with the same message. To check the change by hand, one run should have an entry that changes the view followed by a named screenshot, and then a bare one. That shows the named file and the numbered file both appear, that the printed path matches the file on disk, and that play.png is still produced last.

@@ -2,7 +2,9 @@
  * Runs the app as a script: it sets up a Fentavik activity, then makes each call in the calls
  * system property, separated by semicolons, as a static method call found by name and argument
  * count. After each call it idles the main looper and prints the return value, any new dialog,
- * every page opened and every new native call. At the end it draws the window to target/play.png.
+ * every page opened and every new native call. An entry "screenshot NAME" calls no method but
+ * draws the window as it stands to target/NAME.png; a bare "screenshot" uses target/play1.png,
+ * target/play2.png and so on. At the end it draws the window to target/play.png.
  */
 package com.fentavik;
 
@@ -27,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
-/** Starts the program and makes the game's calls given in -Dcalls: see README.md. */
+/**
+ * Starts the program and makes the game's calls given in -Dcalls, taking a screenshot wherever an
+ * entry asks for one: see README.md.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
@@ -37,11 +42,23 @@
         Fentavik activity = Robolectric.buildActivity(Fentavik.class).setup().get();
         AlertDialog shown = null;
         int nativeCalls = 0;
+        // Counts screenshot entries, named or not, to number the bare ones.
+        int screenshots = 0;
         // An empty property splits to one empty string, which the check below skips; " *; *" also
         // drops spaces around each semicolon.
         for (String call : System.getProperty("calls", "").trim().split(" *; *")) {
             String[] words = call.split(" ", 2);
             if (words[0].isEmpty()) {
+                continue;
+            }
+            // "screenshot" is handled here, before the method lookup, so it hides any Fentavik
+            // method of that name. Nothing is invoked, so the looper, dialog, page and native
+            // reports are skipped; the call before already printed them.
+            if (words[0].equals("screenshot")) {
+                screenshots++;
+                String name = words.length < 2 ? "play" + screenshots : words[1];
+                System.out.println("> " + call);
+                save(activity, "target/" + name + ".png");
                 continue;
             }
             // A "|" lets string arguments hold spaces, so "c2d_msgbox Hello|Two words" gives
@@ -86,20 +103,28 @@
                 System.out.println("  opened: " + page.getDataString());
             }
             // nativeCalls carries over between calls, so only new entries print; those recorded
-            // during setup print after the first call.
+            // during setup print after the first method call.
             for (; nativeCalls < ShadowLayer.calls.size(); nativeCalls++) {
                 System.out.println("  native: " + ShadowLayer.calls.get(nativeCalls));
             }
         }
+        save(activity, "target/play.png");
+    }
+
+    /**
+     * Draws the activity's window, writes it as a PNG to path and prints where it went. Used for
+     * each screenshot entry and for the final screenshot.
+     */
+    private static void save(Fentavik activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The size comes from the laid-out window; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target/play.png");
+        // Relative to the working directory; if its directory, such as target, does not exist,
+        // FileOutputStream throws FileNotFoundException.
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
